The song-set bottom sheet always offers every action that suits the set, including ones that change the library: rename, edit tags, change cover, hide folder and the two delete entries. Delete from device removes real files. Some places that open the sheet only need a quick way to play, queue, add to a playlist, pin or share a set. They should be able to open it in a read-only mode that leaves out every modifying action. Opening the sheet as today must still show the full menu.

Today the menu is decided entirely by the set's id inside createMenuItems. Playback entries always come first. Rename appears for ids above 1. Edit tags appears when MusicSetUtil.isCustomizable says so. Change cover appears for album, folder, artist and genre sets and for ids above 1. Hide folder appears for folders. Delete_playlist appears for ids above 1, and delete_from_device appears for album, folder, artist and genre sets. The caller has no say in any of this. newInstance takes only the set and puts it under the "set" key, and restoreState reads only that key back.

That is the gap. The same sheet is opened from album lists, playlists, search results and the playlist header, and every one of them gets the destructive entries. In onMenuItemSelected both delete titles open a TYPE_DELETE_SET confirmation for the whole set, and hide_folder marks the folder hidden and drops it from the player. A caller that wants a browse-only sheet, for example over search results, currently has no way to leave these out.

I will add a second newInstance that takes the set and a boolean. It stores that boolean under a new "read_only" argument next to "set", and the existing one-argument newInstance delegates to it with false. Every current caller uses the one-argument form, so those callers compile unchanged and get the same bundle contents they get today plus a false flag, which produces the same menu. restoreState reads the flag with getBoolean("read_only", false) into a new readOnly field. A bundle written before the key existed, such as a sheet being restored from saved state, therefore falls back to the full menu.

I also considered the other route the code suggests: keep one factory and have onMenuItemSelected ignore modifying titles when the sheet is read-only. That would show entries that do nothing when tapped, which is worse than not showing them. Filtering the finished list after createMenuItems builds it is also possible, but the divider flags are tied to specific entries, so removing an entry afterwards could silently drop or misplace a divider. Putting the condition next to each existing id test keeps each decision in one place and easy to read.

So the flag goes into createMenuItems at the six spots that produce modifying entries. Rename becomes conditional on not being read-only as well as on an id above 1. Edit tags and change cover each gain the same guard. Change cover's long id condition is wrapped in parentheses so the guard applies to the whole disjunction rather than only its first term. Hide folder gets the guard, and so do both delete entries. The entries that remain are play, play next, add to queue, add to list, add to home screen and share. None of them touches the set itself: home screen only pins a shortcut, and add to list opens ActivityPlaylistSelect with the loaded songs.

Dividers need a check. Hide_folder carries a divider only when pinning is unsupported, and rename carries one unconditionally. In read-only mode both disappear, and their dividers go with them. The add_to_list divider for album, folder, artist and genre sets and the home-screen divider keep their own conditions, which do not involve readOnly, so the remaining groups stay separated where they already were. The home-screen comment says its divider uses the same test as change_cover. That remains true of the id test even though change_cover may now be absent, so that comment stays as it is.

The comments that the flag makes incomplete have to be updated. The one on rename says ids above 1 get rename and delete_playlist, which is only true outside read-only mode. The delete comment needs the same qualifier, and I will note it at the hide entry too. The javadoc on the factory describes what it stores, so both factories get accurate javadoc.

onMenuItemSelected needs no change. A read-only sheet never lists the modifying titles, so they cannot be chosen, and the cases that remain behave exactly as before. addHeader, loadData and onDataLoaded do not depend on the flag, so the header, cover and duration subtitle look the same in both modes.

Here is an album set on a device that supports pinned shortcuts. With today's code, or with newInstance(set, false), the menu is play, play next, add to queue, add to list with a divider, edit tags if the set is customizable, change cover, add to home screen with a divider, share and delete from device. With newInstance(set, true) it becomes play, play next, add to queue, add to list with a divider, add to home screen with a divider, and share.

Now a folder set on a device without pinning. The full menu is play, play next, add to queue, add to list with a divider, edit tags if customizable, change cover, hide folder with a divider, share and delete from device. The read-only menu is play, play next, add to queue, add to list with a divider, and share.

For a user playlist with an id above 1, the read-only sheet loses rename and delete_playlist, and keeps share and, where pinning works, the home-screen entry.

A test should build the sheet with the two-argument factory and true for an album set and assert that change_cover, delete_from_device and edit_tags are absent while share_music and add_to_list are present. It should do the same for a folder set and assert that hide_folder is gone. It should build the sheet through the one-argument factory and check that delete_from_device is still offered, which pins the default. Finally, it should call restoreState with a bundle holding only "set" and confirm that the full menu comes back. The existing tests that tap change_cover go through the one-argument factory and should keep passing.

@@ -69,14 +69,32 @@
      * wrote there.
      */
     private TextView extraTextView;
-
-    /**
-     * Stores the set under the "set" key, which restoreState reads back.
+    /**
+     * When true, the sheet offers only actions that leave the set and its songs as they are:
+     * rename, edit tags, change cover, hide folder and both delete entries are left out. Read from
+     * the "read_only" argument in restoreState; false when the argument is absent.
+     */
+    private boolean readOnly;
+
+    /**
+     * Stores the set under the "set" key, which restoreState reads back. The sheet offers every
+     * action that suits the set.
      */
     public static MusicSetMenuDialog newInstance(MusicSet musicSet) {
+        return newInstance(musicSet, false);
+    }
+
+    /**
+     * Stores the set under the "set" key and the read-only choice under "read_only", both of which
+     * restoreState reads back. A read-only sheet keeps playing, queueing, adding to a playlist,
+     * the home-screen shortcut and sharing, and leaves out every action that changes the set, its
+     * tags, its cover or the files on the device.
+     */
+    public static MusicSetMenuDialog newInstance(MusicSet musicSet, boolean readOnly) {
         MusicSetMenuDialog dialog = new MusicSetMenuDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("set", musicSet);
+        bundle.putBoolean("read_only", readOnly);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -227,6 +245,8 @@
     @Override
     public void restoreState(Bundle arguments) {
         musicSet = arguments.getParcelable("set");
+        // Arguments written without the key, as by older saved state, give the full menu.
+        readOnly = arguments.getBoolean("read_only", false);
     }
 
     @Override
@@ -260,8 +280,9 @@
         items.add(MenuDialog.MenuAction.create(R.string.play_next, R.drawable.vector_menu_item_play_next));
         items.add(MenuDialog.MenuAction.create(R.string.add_to_queue, R.drawable.vector_menu_item_add_to_queue));
 
-        // Ids above 1 get rename here and delete_playlist further down.
-        if (musicSet.getId() > 1) {
+        // Ids above 1 get rename here and delete_playlist further down, unless the sheet is
+        // read-only.
+        if (!readOnly && musicSet.getId() > 1) {
             items.add(MenuDialog.MenuAction.createWithDivider(R.string.rename_playlist, R.drawable.vector_menu_item_rename, true));
         }
 
@@ -271,17 +292,19 @@
                 musicSet.getId() == MusicSet.RECENT_ADD || musicSet.getId() == MusicSet.RECENT_PLAY || musicSet.getId() == MusicSet.MOST_PLAYED) {
             items.add(MenuDialog.MenuAction.createWithDivider(R.string.add_to_list, R.drawable.vector_menu_item_add_to_playlist, musicSet.getId() == MusicSet.ALBUM || musicSet.getId() == MusicSet.FOLDER || musicSet.getId() == MusicSet.ARTIST || musicSet.getId() == MusicSet.GENRE));
         }
-        if (MusicSetUtil.isCustomizable(musicSet)) {
+        // Editing tags and changing the cover modify the set, so a read-only sheet offers neither.
+        if (!readOnly && MusicSetUtil.isCustomizable(musicSet)) {
             items.add(MenuDialog.MenuAction.create(R.string.edit_tags, R.drawable.vector_menu_item_edit_tags));
         }
 
-        if (musicSet.getId() == MusicSet.ALBUM || musicSet.getId() == MusicSet.FOLDER || musicSet.getId() == MusicSet.ARTIST || musicSet.getId() == MusicSet.GENRE || musicSet.getId() > 1) {
+        if (!readOnly && (musicSet.getId() == MusicSet.ALBUM || musicSet.getId() == MusicSet.FOLDER || musicSet.getId() == MusicSet.ARTIST || musicSet.getId() == MusicSet.GENRE || musicSet.getId() > 1)) {
             items.add(MenuDialog.MenuAction.create(R.string.change_cover, R.drawable.vector_menu_item_artwork));
         }
 
         boolean pinShortcutSupported = ShortcutManagerHelper.isPinShortcutSupported(activity);
 
-        if (musicSet.getId() == MusicSet.FOLDER) {
+        if (!readOnly && musicSet.getId() == MusicSet.FOLDER) {
+            // Hiding is left out of read-only sheets.
             // The hide entry carries a divider only when shortcut pinning is unsupported.
             // Otherwise the home-screen entry added next for folders brings its own divider.
             items.add(MenuDialog.MenuAction.createWithDivider(R.string.hide_folder, R.drawable.vector_menu_item_hide, !pinShortcutSupported));
@@ -301,13 +324,14 @@
             items.add(MenuDialog.MenuAction.create(R.string.share_music, R.drawable.vector_menu_item_share));
         }
 
-        if (musicSet.getId() > 1) {
+        if (!readOnly && musicSet.getId() > 1) {
             items.add(MenuDialog.MenuAction.create(R.string.delete_playlist, R.drawable.vector_menu_item_delete));
         }
 
         // Album, folder, artist and genre sets are deleted from the device rather than as a
-        // playlist. Both delete entries lead to the same confirmation dialog.
-        if (musicSet.getId() == MusicSet.ALBUM || musicSet.getId() == MusicSet.FOLDER || musicSet.getId() == MusicSet.ARTIST || musicSet.getId() == MusicSet.GENRE) {
+        // playlist. Both delete entries lead to the same confirmation dialog, and a read-only
+        // sheet offers neither.
+        if (!readOnly && (musicSet.getId() == MusicSet.ALBUM || musicSet.getId() == MusicSet.FOLDER || musicSet.getId() == MusicSet.ARTIST || musicSet.getId() == MusicSet.GENRE)) {
             items.add(MenuDialog.MenuAction.create(R.string.delete_from_device, R.drawable.vector_menu_item_delete));
         }
 
